The push time sheet gives no way to open on a start and end time that are already in force. A screen that knows the user's current window can only show wheels that ignore it, and a quick confirm then replaces a good setting with whatever the wheels happen to show. Let a caller supply the pair to open on, and return to that pair, or to the last confirmed one, on each opening. Accept "08:00" for "8:00". A time not in the list leaves its wheel alone. Callers that supply nothing keep today's behaviour.

The sheet is a one-way street at the moment. onCreate fills wheel_view_left and wheel_view_right with setItems(initItems()) and goes straight on to the confirm button. Nothing there positions either wheel, so each one starts wherever the wheel view starts by default, which is probably its first entry. On confirm, onClick reads the two selected indexes, maps them back through ConfigDatas.getTimehOURS(), and hands the pair to the listener.

The fields startime and endtime look as though they already solve this, since they begin as "0:00" and "23:00" and later hold the last confirmed pair. They are misleading, though: onClick assigns both before it passes them on, so the initial values never reach the listener, and no wheel is set from them in onCreate. The class remembers a pair and never puts it on screen.

The consequence is easy to trace. Suppose the list runs hourly from "0:00" and the user's saved window is "8:00" to "20:00". The caller has no way to say so. If both wheels rest at index 0 and the user opens the sheet just to look and then confirms, onClick computes get(0) twice and the listener receives "0:00" and "0:00". With the pair supplied beforehand, the wheels go to indexes 8 and 20, and the same untouched confirm returns "8:00" and "20:00".

I want an explicit setter, setSelectedTimes, taking the start and end text in the same order as pushTime. It stores them in the existing fields, because those already carry the meaning of the current pair and onClick already keeps them up to date. A second pair of strings would only have to be synchronised with the first after every confirm.

The tempting shortcut is to apply startime and endtime on every opening, with no setter call needed. That would visibly change the sheet for existing callers: the right wheel would suddenly stand at "23:00". ShangJiSubscribePushActivity creates the dialog with only a context and registers a listener, so it would get that change without asking for it. A boolean, timesPreselected, keeps the positioning off until someone supplies a pair, and a confirm alone does not switch it on.

Timing is the next question. The wheels do not exist until onCreate has run, so a setter called right after construction can only store values. Positioning in onCreate would cover the first opening, but a Dialog instance is created once and can be shown many times. If the user scrolls, dismisses without confirming, and the same instance is shown again, the abandoned position would still be there. onStart runs on every show, after onCreate, so it is the better single place to move the wheels.

That also gives the right result after a confirm. onClick overwrites startime and endtime before dismissing, so the next onStart returns to the confirmed pair and not to the one originally supplied. Only a scroll that is dismissed without confirming is forgotten. If the setter is called while the sheet is up, isShowing() is true and the views exist, so it can move them at once; in every other state, storing the pair is enough.

Finding the index needs a little care. Exact text comparison would do for a value that came from this dialog, since onClick returns the list's own strings. A caller may well hold the time in another spelling, however, and the fields here write midnight as "0:00" while nothing in this class promises that the list does the same. Treating "08:00" as unknown when the list says "8:00" would quietly defeat the feature.

So the lookup accepts an entry that equals the text or that means the same clock time. toMinutes turns "08:00" into 480 and "8:00" into 480, so both find the same entry, whichever spelling the list uses. The callback still receives the list's text, because onClick is untouched in that respect: a caller that supplies "08:00" may get "8:00" back, exactly as a user picking that entry would produce today. Reformatting the result would be a change nobody needs.

Text that is not two numbers around a colon gives -1 from toMinutes, as does a minute above 59, and the lookup treats a negative value as no clock time at all. That guard matters: without it, one unreadable input would match the first unreadable list entry, since both would be -1. Exact equality still works for entries that are not plain times, should the list contain any. Null simply finds nothing, so a caller who knows only one end can pass null for the other.

When nothing matches, I leave that wheel where it is and do not pick a nearest entry. Given "8:30" against hourly entries, choosing "8:00" or "9:00" would be a guess that the user might confirm without noticing. The two wheels are handled separately, so an unknown start does not stop a known end from being shown. I also don't check that the end follows the start, because an overnight window is a legitimate choice and onClick accepts any pair now.

For the move itself I use setSelectedIndex on WheelItemView, the counterpart of the getSelectedIndex call that onClick makes. It should be checked on a device whether it animates and what getSelectedIndex reports while it does, since a very fast confirm could matter there. The index passed always comes from a loop bounded by the list's size, and the wheels are filled from that same list, so it should not fall outside the items as long as the list stays the same between creation and display.

A test should pin down four things. A supplied "8:00" and "20:00" come back unchanged from an untouched confirm, and "08:00" selects the same entry as "8:00". After a scroll and a dismissal, showing the same instance again returns to the supplied pair, while after a confirm it shows the confirmed one. A null or unlisted value moves nothing on its side and throws nothing. Finally, a dialog that was never given a pair never has its wheels moved, which protects the callers that exist today.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two wheels that list the same ConfigDatas.getTimehOURS() entries. On
  * confirm, each wheel's selected index is mapped back into that list, and the pair goes to
  * PushTimeClicer.pushTime as start and end. A touch on null_partll dismisses the sheet without any
- * callback.
+ * callback. A caller may supply a pair through setSelectedTimes; the wheels then open on it, and
+ * after a confirm on the confirmed pair.
  */
 package com.lg.zsb.aginlivehelp.dialogs;
 
@@ -30,10 +31,15 @@
     private TextView pushtime_sure_tv;
     private WheelItemView wheel_view_left, wheel_view_right;
     /**
-     * Defaults until a confirm overwrites them. Because they are fields, they then hold the last
-     * confirmed pair.
+     * Defaults until setSelectedTimes or a confirm overwrites them. Because they are fields, they
+     * then hold the last supplied or confirmed pair.
      */
     String startime = "0:00", endtime = "23:00";
+    /**
+     * True once a caller has supplied a pair. Until then the dialog never moves the wheels itself,
+     * so the defaults above are not shown.
+     */
+    private boolean timesPreselected = false;
     public PushTimeClicer pushTimeClicer;
 
     private LinearLayout null_partll;
@@ -42,6 +48,20 @@
     public PushTimeDialog(Context context) {
         super(context, R.style.dialog2);
         this.context = context;
+    }
+
+    /**
+     * Sets the pair the wheels open on. May be called before or after show(). A time that is null
+     * or not in the list leaves its wheel where it is.
+     */
+    public void setSelectedTimes(String startTime, String endTime) {
+        startime = startTime;
+        endtime = endTime;
+        timesPreselected = true;
+        // Before show() the wheels may not exist yet; onStart positions them then.
+        if (isShowing()) {
+            selectTimes();
+        }
     }
 
     @Override
@@ -76,9 +96,20 @@
         wheel_view_left.setItems(initItems());
         wheel_view_right = (WheelItemView) findViewById(R.id.wheel_view_right);
         wheel_view_right.setItems(initItems());
+        // The wheels are only filled here; onStart moves them to a supplied pair.
         pushtime_sure_tv = (TextView) findViewById(R.id.pushtime_sure_tv);
         pushtime_sure_tv.setOnClickListener(this);
 
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a scroll that was dismissed without a confirm is forgotten.
+        if (timesPreselected) {
+            selectTimes();
+        }
     }
 
 
@@ -87,7 +118,8 @@
         switch (v.getId()) {
             case R.id.pushtime_sure_tv:
                 // For example, a left wheel at index 2 gives the third entry of the list as
-                // startime.
+                // startime. If a pair was supplied, the next show opens on the values stored
+                // here.
                 startime = ConfigDatas.getTimehOURS().get(wheel_view_left.getSelectedIndex());
                 endtime = ConfigDatas.getTimehOURS().get(wheel_view_right.getSelectedIndex());
                 // The listener is optional; the dialog dismisses either way.
@@ -117,6 +149,61 @@
     }
 
 
+    /**
+     * Moves each wheel to its stored time. The wheels are independent: an unknown time on one side
+     * does not affect the other.
+     */
+    private void selectTimes() {
+        int startIndex = indexOfTime(startime);
+        if (startIndex >= 0) {
+            wheel_view_left.setSelectedIndex(startIndex);
+        }
+        int endIndex = indexOfTime(endtime);
+        if (endIndex >= 0) {
+            wheel_view_right.setSelectedIndex(endIndex);
+        }
+    }
+
+
+    /**
+     * Returns the index of the list entry with the same text or the same clock time, or -1.
+     */
+    private int indexOfTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+        int minutes = toMinutes(time);
+        for (int i = 0; i < ConfigDatas.getTimehOURS().size(); i++) {
+            String entry = ConfigDatas.getTimehOURS().get(i);
+            if (entry.equals(time) || (minutes >= 0 && toMinutes(entry) == minutes)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Reads "8:00" or "08:00" as minutes since midnight; -1 if the text is not such a time.
+     */
+    private int toMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+
     public interface PushTimeClicer {
         void pushTime(String startTime, String endTime);
     }
